When a resend countdown check fails in the account tests, the failure says nothing useful. The first check after registration's code is sent mixes two conditions into one bare assertion. The wait that ends each countdown gives no hint of the label's state when it gives up. Failures should report what the countdown label showed, whether it was enabled, and where the countdown stood.

Four places in this test class look at the resend countdown label, among them these two. Both can fail without saying why. In register, right after the second step opens, the check is a single assertTrue over `!countdown.isEnabled() && countdown.getText().toString().matches("(60|59)秒后重发")`. If the label is still enabled, or reads some other text, JUnit reports an AssertionError with no message. Nobody can tell which half was false or what the label said. The other place is endCountdown. It sets timerCount to 0 by reflection and then hands a lambda to until, waiting for the label to read "重发验证码" and be enabled again. If that never happens, until can only report that its condition stayed false. It cannot report the label or the field, because it is a generic helper that probably knows nothing about countdowns.

For the first place, I split the combined assertion into an assertFalse on isEnabled and an assertTrue on the pattern match. Both use the message overloads that the static Assert import already brings in. The text is read once into a local and used both in the messages and in the match, so the message shows the exact string that was tested. This keeps the check as strict as it is now. Both conditions must still hold, and the 60-or-59 pattern is unchanged.

For endCountdown, I could give until a message argument. But until lives in JobsTestSupport and is shared, so its signature stays as it is. Instead the call is wrapped. Anything thrown out of the wait is caught and rethrown as an AssertionError, with the original as its cause so until's own report is not lost. The new message names the activity's class, the label's last text, its enabled state, and timerCount read back with ReflectionHelpers.getField. That last value tells two failures apart. In one, the countdown thread never saw the reset, because timerCount is no longer 0. In the other, the thread stopped but did not put the label back to its resend text. The method already declares throws Exception, and an AssertionError needs no declaration, so the callers in register, registerRefusals, forgotPassword and logOutForgetsTheSavedUser are unaffected. On success nothing changes: until returns and the method returns.

Some examples. Suppose the second registration step shows "58秒后重发" at the first check. Today that gives a message-less AssertionError. With the split it gives `countdown label reads "58秒后重发"`. Suppose endCountdown on the reset-password screen finds the label stuck at "12秒后重发" and disabled. The failure then reads `ResetPasswordActivity countdown did not end: label reads "12秒后重发", enabled=false, timerCount=0`. That points at a thread that saw the zero but never restored the label, not at a reset that never landed.

One edge case is that getText and isEnabled are read once more when the message is built. The countdown thread may have moved on since until gave up, so the message shows the state at reporting time. That is still far more useful than nothing. The comment above the first check is extended to say why the two conditions are now asserted separately. The comment in endCountdown still holds, because the wait itself is unchanged.

@@ -77,8 +77,12 @@
 		Activity step2 = sendCode(step1, "13800000001");
 		assertEquals("验证码已经发送至手机：13800000001", ((TextView) step2.findViewById(R.id.tag_tv)).getText().toString());
 		TextView countdown = step2.findViewById(R.id.check_tv);
-		// The countdown starts at 60 and may already read 59 by the time of this check.
-		assertTrue(!countdown.isEnabled() && countdown.getText().toString().matches("(60|59)秒后重发"));
+		// The countdown starts at 60 and may already read 59 by the time of this check. Both
+		// conditions are asserted on their own, with the label's text, so that a failure says
+		// which one broke and what the label read.
+		String shown = countdown.getText().toString();
+		assertFalse("countdown label is enabled while it reads \"" + shown + "\"", countdown.isEnabled());
+		assertTrue("countdown label reads \"" + shown + "\"", shown.matches("(60|59)秒后重发"));
 		// The code is read from the server, which generated it when step1 was confirmed.
 		type(step2, R.id.check_et, BackendServer.smsCode("13800000001"));
 		type(step2, R.id.pwd_et, "abc123");
@@ -324,7 +328,16 @@
 		// label is back to the resend text and enabled.
 		ReflectionHelpers.setField(a, "timerCount", 0);
 		final TextView text = a.findViewById(label);
-		until(() -> "重发验证码".equals(text.getText().toString()) && text.isEnabled());
+		try {
+			until(() -> "重发验证码".equals(text.getText().toString()) && text.isEnabled());
+		} catch (Throwable t) {
+			// until only knows that its condition stayed false. The label's last state and
+			// timerCount tell whether the countdown never saw the reset or stopped without
+			// restoring the label.
+			Object count = ReflectionHelpers.getField(a, "timerCount");
+			throw new AssertionError(a.getClass().getSimpleName() + " countdown did not end: label reads \""
+					+ text.getText() + "\", enabled=" + text.isEnabled() + ", timerCount=" + count, t);
+		}
 	}
 
 	/** Registration's first step for this mobile, confirmed: the code is sent and the second step opens. */
